When the study target changes while the video home screen is open, reloading the tabs can leave the screen in a broken mix of states. If the cached tab list is missing, the list behind the tabs on display is emptied although the pager stays as it was, which can crash the pager. If the user config is missing, the remembered target is lost. After a successful reload with the header scrolled away, the new pages are not told that it is not fully open. A reload should either complete or leave everything alone, and new pages should match the header.

loadTabs is not only a start-up step. The TargetChangedEvent subscription runs it again, and by then a pager with live pages is usually on screen. The method is written as if it were filling a blank fragment: it overwrites targetConfig at once, empties tabConfigs, and only then finds out whether there is anything to put in their place. On a first load that order does no harm. On a reload, each early return leaves behind whatever was changed before it.

The worse of the two returns is the one for a missing tab list. tabConfigs.clear() has already run, and tabConfigs is the very list object given to the ZJVideoPagerAdapter constructor on the previous load. The adapter probably keeps that reference and answers its count from it; I still have to check that in the adapter. If so, its contents vanish while it is attached, with no notification. ViewPager compares the adapter's count with the one it last recorded and throws IllegalStateException when they differ, so the crash would come at some later layout or swipe, well away from its cause.

Take three tabs on display and an event that arrives while sp_zj_key_tab_config has nothing cached. Under the present lines targetConfig already holds the new target, tabConfigs drops from three entries to zero, and the method returns with the old adapter still attached. The pager expects three pages and is probably told zero. With the new lines the method reads both settings into locals, sees that configs is null and returns. tabConfigs still has its three entries, targetConfig still describes them, and the pager has no reason to complain.

The missing user config is a milder form of the same fault. The present code assigns the null straight to targetConfig and then returns, so the tabs on screen outlive the target they were built for. Reading into a local called target and assigning the field only once both settings are known to exist fixes that as well. Anyone who reads targetConfig after such a reload now finds the previous target where there used to be null. That is a deliberate difference, and it matches what the user is looking at.

I could simply move the clear() below the null check. That cures the missing list but still changes, in place, a list that the attached adapter may be holding. Between the clear and setAdapter the old adapter would be describing the new tabs, and ViewPager asks the old adapter to destroy its pages during setAdapter. Calling notifyDataSetChanged on the old adapter is no better, because it would rebuild pages that are about to be thrown away. Giving every load its own list removes the sharing altogether, so the outgoing adapter keeps a coherent view until it is replaced.

For that I want the filtering to stand apart from the fragment's state. selectTabs takes the cached configs and the target and returns a new ArrayList, and loadTabs stores the result. The rules carry over as they are: a config whose examDirect differs from the target's is skipped, a sub-position matches on an equal schoolSection or on 0, and a config without sub-positions goes straight in. The chosen entry is still written back to config.examPositionSubs, since that is a separate matter from the list the adapter holds.

A tab list that exists but has nothing for the user's direction is not a failed load. It gives an empty selection today and a fresh adapter over zero tabs, and it should go on doing so. Only a null user config or a null tab list counts as having nothing to load. Keeping the old tabs in the empty case would show content for a direction the user has just left, although the settings are there and say clearly that it has none.

The other half of the problem shows on a successful reload. The only place that tells an adapter about the header is the offset listener, which calls setExpanded when AppBarLayout reports an offset. A reload swaps the adapter but does not itself move the bar. Suppose the bar stands at an offset of -120 when the event arrives. The old adapter was told false, because -120 >= 0 does not hold. The new adapter is told nothing, and its pages run on whatever default they start with until the user happens to scroll the header.

So the fragment has to remember the last answer. I add fullyExpanded, set by the offset listener to verticalOffset >= 0, and loadTabs passes it to the adapter it has just attached. With the bar at -120 the new pages hear false straight away, and with the bar at 0 they hear true. The listener records the value even when there is no adapter yet, because an adapter may arrive with a later event, after the bar has already moved.

The existing collapsed flag looks like a candidate for this, but it answers a different question. It is fed by the scroll tracker's callbacks and decides the palette, while the pages are told whether the bar is completely open, which stops being true at the first negative offset. Reusing it would blur those two thresholds. Forcing the bar open on each reload would also bring the two sides into line, but it would move the header under the user's finger, which nobody needs.

The call belongs after setCurrentItem(0). On a reload the pager is normally attached to a window, so its pages have probably been created by then and can receive the value directly. On the very first load the pages probably do not exist yet, and fullyExpanded starts as true, which is what an untouched bar would report. The adapter's setExpanded has to cope with being called before any page is created; I expect it does, but it is worth confirming.

A test should load three tabs, remove the cached tab list, reload, and check that tabConfigs, targetConfig and pagerAdapter are the same as before; the same check applies with the user config removed. Another should keep a reference to the first list, reload with a different target, and see that list untouched. A third should report a negative offset, reload, and check that the new adapter was told false. The existing test that expects two tabs and fetches page 0 through pagerAdapter goes through the ordinary load and should hold as it stands.

@@ -101,10 +101,15 @@
      */
     public UserTargetConfig targetConfig;
     /**
-     * Tabs that passed the loadTabs filter; cleared and refilled on each load and handed to the
-     * adapter.
+     * Tabs that passed the selectTabs filter; replaced by a new list on each load and handed to
+     * the adapter, so it must not be modified in place.
      */
     public List<TabConfigBean> tabConfigs = new ArrayList<>();
+    /**
+     * Whether the app bar was fully open at its last offset callback. loadTabs hands it to each new
+     * adapter, which would otherwise hear nothing until the bar moves again.
+     */
+    public boolean fullyExpanded = true;
 
     /**
      * Static helpers through which the anonymous listeners below reach this fragment's theme and
@@ -149,25 +154,13 @@
     }
 
     /**
-     * Rebuilds the tabs from cached settings. It returns without touching the pager when no user
-     * config is cached, and when the tab list is missing it returns after clearing tabConfigs.
-     * Otherwise only tabs for the user's exam direction are kept.
-     */
-    public final void loadTabs() {
-        targetConfig = SpCache.getObject("sp_name_zhaojiao", "sp_zj_key_user_config", UserTargetConfig.class);
-        if (targetConfig == null) {
-            return;
-        }
-
-        tabConfigs.clear();
-        Type type = new TypeToken<List<TabConfigBean>>() {
-        }.getType();
-        List<TabConfigBean> configs = SpCache.getTypedObject("sp_name_zhaojiao", "sp_zj_key_tab_config", type);
-        if (configs == null) {
-            return;
-        }
+     * Picks the tabs to show for the given target, keeping only those for its exam direction. The
+     * result is always a new list, so an adapter still holding an earlier one is not affected.
+     */
+    private static List<TabConfigBean> selectTabs(List<TabConfigBean> configs, UserTargetConfig target) {
+        List<TabConfigBean> selected = new ArrayList<>();
         for (TabConfigBean config : configs) {
-            if (config.examDirect != targetConfig.examDirect) {
+            if (config.examDirect != target.examDirect) {
                 continue;
             }
             // For a tab with sub-positions, keeps just the first one whose school section equals
@@ -177,7 +170,7 @@
             if (config.examPositionSubs != null && config.examPositionSubs.size() > 0) {
                 List<ExamPositionBean> subs = new ArrayList<>();
                 for (ExamPositionBean sub : config.examPositionSubs) {
-                    if (sub.schoolSection == targetConfig.schoolSection || sub.schoolSection == 0) {
+                    if (sub.schoolSection == target.schoolSection || sub.schoolSection == 0) {
                         // find school stage
                         subs.add(sub);
                         break;
@@ -186,12 +179,36 @@
                 if (subs.size() > 0) {
                     // The config object's list is replaced in place with the single chosen entry.
                     config.examPositionSubs = subs;
-                    tabConfigs.add(config);
+                    selected.add(config);
                 }
             } else {
-                tabConfigs.add(config);
-            }
-        }
+                selected.add(config);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds the tabs from cached settings. When the user config or the tab list is not cached,
+     * it returns with targetConfig, tabConfigs, the pager and the labels all left as they were.
+     */
+    public final void loadTabs() {
+        UserTargetConfig target = SpCache.getObject("sp_name_zhaojiao", "sp_zj_key_user_config", UserTargetConfig.class);
+        if (target == null) {
+            return;
+        }
+
+        Type type = new TypeToken<List<TabConfigBean>>() {
+        }.getType();
+        List<TabConfigBean> configs = SpCache.getTypedObject("sp_name_zhaojiao", "sp_zj_key_tab_config", type);
+        if (configs == null) {
+            return;
+        }
+
+        // The list is replaced, never cleared: the attached adapter was given the previous one, and
+        // ViewPager throws when an adapter's count changes without a notification.
+        targetConfig = target;
+        tabConfigs = selectTabs(configs, target);
 
         // A new adapter is created on every load, so a rebuild discards the old pages. The
         // offscreen limit equals the tab count, so every page stays alive once created.
@@ -200,6 +217,9 @@
         viewContentContainer.setOffscreenPageLimit(tabConfigs.size());
         viewCourseTabs.setupWithViewPager(viewContentContainer);
         viewContentContainer.setCurrentItem(0);
+        // A rebuild does not move the app bar, so no offset callback would tell the new pages
+        // whether it is open.
+        pagerAdapter.setExpanded(fullyExpanded);
 
         // Labels fall back to empty text when the names are not cached.
         String examDirectionName = SpCache.getString("sp_name_zhaojiao", "sp_zj_key_examdirection_name", "");
@@ -358,10 +378,12 @@
         barLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // AppBarLayout reports 0 when fully expanded and negative values while
+                // collapsing, so pages see expanded only at the fully open position. The value is
+                // recorded even without an adapter, for the one loadTabs may create later.
+                fullyExpanded = verticalOffset >= 0;
                 if (pagerAdapter != null) {
-                    // AppBarLayout reports 0 when fully expanded and negative values while
-                    // collapsing, so pages see expanded only at the fully open position.
-                    pagerAdapter.setExpanded(verticalOffset >= 0);
+                    pagerAdapter.setExpanded(fullyExpanded);
                 }
             }
         });
